The chart tag lets a page author label the axes but gives no control over the axes themselves. There is no way to pin a value axis to a fixed range or to choose the spacing of its ticks, so a bar or line chart always scales itself to whatever data arrives. Two charts of the same measure then end up with different scales, and a percentage chart cannot be held at 0 to 100. Page authors should be able to give each axis a minimum, a maximum and a tick spacing as tag attributes (xmin, xmax, xtick, ymin, ymax, ytick), passed on to the chart component like the other chart settings.

The tag is a thin bridge between JSP attributes and the Chart component. Each setter takes the attribute's string value and calls setAttribute with a key equal to the property name. The comment in setDatasource states that rule, and every setter I touch or sit next to follows it. Apart from the two type methods there is no logic here. Whatever the component understands has to arrive through one of these setters, because the JSP container maps each tag attribute to a bean setter by name.

Looking at what a page author can say about a chart, the list covers the data source, chart type, orientation, colours, size, 3D and antialiasing flags, legend, outline, alpha, pie settings, title, event handlers, output, usemap and the ajax options. For axes there are only setXlabel and setYlabel, both pure text. Nothing touches scale. A chart with an orientation and two labelled axes is clearly a category or XY chart. For those, the most common need after labels is to fix the range: keep a percentage axis at 0 to 100, or give two side-by-side charts the same scale. Right now the only way to get that is to distort the data, which is not a real option.

So I want six new attributes, a lower bound, an upper bound and a tick spacing for each axis, named xmin, xmax, xtick, ymin, ymax and ytick. The names follow the existing xlabel and ylabel: lower case, with the axis letter first. The setters are therefore setXmin, setXmax, setXtick, setYmin, setYmax and setYtick. That matters because the container derives the property name from the setter. With setXlabel it already expects the attribute "xlabel", and setXmin in turn gives "xmin". Had I written setXMin, the property would be "XMin", which is exactly the kind of mismatch the setExplodePersents comment warns about.

I considered a single attribute holding a range string, such as "0,100", or a pair of attributes covering both axes. The file argues against both. Every existing setting is one scalar per attribute: height and width are separate, and so are xlabel and ylabel. A packed value would be the only attribute with internal syntax, and its format would have to be specified and parsed somewhere. Separate attributes also let an author fix only the minimum and let the maximum float, which is the common case for "start at zero".

The values stay strings, stored as they come, like everything else in the tag. The setDatasource comment says nothing is parsed or checked here, and setAjaxEnabled stores even a boolean as a string. Parsing numbers in the tag would break that pattern. It would also get in the way of value expressions, which probably reach the component as strings and are resolved there. Converting to numbers belongs to whatever reads the attributes, just as it does for height, width, alpha and depth today. The consequence is that "abc" is accepted for xmin exactly as it is for height. I will extend that comment to name the axis bounds, so the statement covers the new setters too.

Placement follows the file's rough grouping. setXmin, setXmax and setXtick go directly after setXlabel. setYmin, setYmax and setYtick go directly after setYlabel. Each axis's settings then sit together, and a reader looking for what can be said about the Y axis finds it in one place. Each setter copies the existing javadoc form, "Sets … string" with a matching @param line, and uses the same four-space indentation. The tab-indented ajax block at the bottom is not a model here.

I also want the class javadoc to mention the new axis controls. Today it says only that the tag creates a Chart component. A sentence naming the six attributes, and saying that they are passed on as strings like every other setting, tells a reader they exist without implying anything about how the component draws them.

An example makes the difference concrete. Take a tag with type, xlabel="Month", ylabel="Share" and ymin="0" ymax="100". Under the present lines there is no setYmin or setYmax on the class. The container probably refuses the page at translation time because the attributes have no matching property, and the author cannot express the range at all. Under the new lines the container calls setYmin("0") and setYmax("100"). The attribute map then holds "ymin" → "0" and "ymax" → "100" beside "xlabel" → "Month" and "ylabel" → "Share".

A second case: an author sets only ytick="25". Afterwards the map has "ytick" → "25" and no "ymin" or "ymax" entries. That is the intended partial configuration, with spacing fixed and the bounds left to the component. A tag with none of the six attributes sets none of these keys, so every existing page produces the same attribute set as before.

There are edge cases I deliberately leave alone in the tag. If xmin is greater than xmax, if xtick is zero or negative, or if a bound is not a number, the strings are still stored unchanged. Judging those needs the axis type and the data, so it belongs with the component or renderer. It is also the same treatment height, width and depth already get. Empty strings are stored as empty strings, as with every other setter.

Nothing else in the file has to change. getComponentType and getRendererType do not depend on attributes. The ajax setters and event handlers do not interact with axes. No existing key is renamed, so pages and any saved or rendered output that rely on the current attribute names behave as before. The new keys do not collide with existing ones: "xmin", "xmax", "xtick", "ymin", "ymax" and "ytick" appear nowhere else in the class.

Two things outside this class probably need attention for the feature to be visible end to end. The tag library descriptor has to declare the six attributes, or the container will still reject them. And the Chart component or its renderer has to read the keys and apply them to the axes. I assume it reads the attribute map by key, the way the comment on setIs3D implies, but that still has to be checked. Either way, the tag's part is to make the values reach the map under stable names, and that is what I am doing here.

A test for this class should create the tag, call each of the six setters with distinct values, and assert that the attributes end up under exactly the lower-case keys with the values unchanged. That includes a non-numeric value such as "abc", to pin down that the tag does not filter. It should also check that a tag with none of them set produces no such keys, so existing pages are provably unaffected. It would help to assert one property name through bean introspection as well, confirming that setXmin maps to "xmin" and not "XMin".

Taken together, the six setters, the class-level note and the widened comment in setDatasource cover the tag side of axis ranges. The change stays within the tag's one job, turning attributes into component settings, and leaves interpretation where it already lives for every other numeric chart setting.

@@ -5,6 +5,10 @@
 
 /**
  * <p>ChartTag class is used to create Chart component</p>
+ * <p>Besides the axis labels (xlabel, ylabel) each axis can be given a
+ * lower bound, an upper bound and a tick spacing through the xmin, xmax,
+ * xtick, ymin, ymax and ytick attributes. Like every other attribute of
+ * this tag they are passed to the component as strings.</p>
  */
 
 public class ChartTag extends BaseTag {
@@ -40,7 +44,7 @@
      */
     public void setDatasource(String datasource) {
         // Every setter here stores the raw string under a key equal to its property name. Nothing
-        // is parsed or checked, so a height of "abc" is accepted at this point.
+        // is parsed or checked, so a height or an axis bound of "abc" is accepted at this point.
         setAttribute("datasource", datasource);
     }
 
@@ -90,12 +94,66 @@
     }
 
     /**
+     * Sets xmin string
+     *
+     * @param xmin string
+     */
+    public void setXmin(String xmin) {
+        setAttribute("xmin", xmin);
+    }
+
+    /**
+     * Sets xmax string
+     *
+     * @param xmax string
+     */
+    public void setXmax(String xmax) {
+        setAttribute("xmax", xmax);
+    }
+
+    /**
+     * Sets xtick string
+     *
+     * @param xtick string
+     */
+    public void setXtick(String xtick) {
+        setAttribute("xtick", xtick);
+    }
+
+    /**
      * Sets ylabel string
      *
      * @param ylabel string
      */
     public void setYlabel(String ylabel) {
         setAttribute("ylabel", ylabel);
+    }
+
+    /**
+     * Sets ymin string
+     *
+     * @param ymin string
+     */
+    public void setYmin(String ymin) {
+        setAttribute("ymin", ymin);
+    }
+
+    /**
+     * Sets ymax string
+     *
+     * @param ymax string
+     */
+    public void setYmax(String ymax) {
+        setAttribute("ymax", ymax);
+    }
+
+    /**
+     * Sets ytick string
+     *
+     * @param ytick string
+     */
+    public void setYtick(String ytick) {
+        setAttribute("ytick", ytick);
     }
 
     /**
